When a request fails with an HTTP error, the subscriber reads the server's error entity only if the concrete class extends it directly with an entity type. Any intermediate or raw subclass can lose the server's business code and get a generic -100 failure instead. An error body that is empty or not valid entity JSON, such as a gateway's HTML page, also reports -100, although the HTTP status is known. Error entities should reach onOtherRet however the subscriber is subclassed, and unusable bodies should reach onFail with the real HTTP status, as missing bodies already do.

The HTTP branch of onError has the status code in hand before it looks at the body. If there is a body, it takes the generic superclass of the runtime class, casts it to ParameterizedType, picks the first type argument and asks fastjson to parse the body as that type. If there is no body, it calls onFail with the status. The comment beside the cast already admits that it only works for a class that directly extends RxSubscriber with a concrete type argument.

That limitation comes from looking exactly one level up. When the runtime class extends some named, non-generic subclass, getGenericSuperclass returns a plain Class and the cast throws ClassCastException. When it extends a generic intermediate class, the cast succeeds, but argument zero belongs to the intermediate class's own parameter, which need not be the T of RxSubscriber. Either way the outcome depends on how the subclass is arranged, not on what the server said.

A second loss sits in the same place. Everything that goes wrong while reading the body falls into the outer catch, which calls onFail with OTHER_HTTP_CODE. The status has already been read into code by then, yet the subscriber hears -100. An error with no body reports its status while an error with a useless body does not, and I see no reason for the two to differ.

Take a 502 whose body is an HTML page. Under the present lines, fastjson throws on the markup, the catch runs, and onFail receives -100. With the new handling the parse yields no entity and onFail receives 502, together with the same original throwable. An empty body ends the same way: today fastjson returns null for it, using that null as an entity throws, and the result is again -100. Afterwards the null is simply the "no usable entity" case and the status goes through.

Now take a 403 with the body {"ret":1001}, received by an anonymous subclass of a class OrderSubscriber that extends RxSubscriber<OrderEntity>, where OrderEntity is a BaseEntity. Today the generic superclass is the plain class OrderSubscriber, the cast fails and onFail gets -100. With the new lookup T resolves to OrderEntity, the body is parsed as that, and handleRet passes the entity on to onOtherRet with status 1001, assuming the ret field feeds getRet as its name suggests.

To resolve T, I walk from the runtime class up to RxSubscriber and record, at each parameterized step, what each type parameter of the superclass is bound to. If an argument is itself a type variable that was bound lower down, I store what it was bound to. At the top, the binding for RxSubscriber's single parameter is the answer. This handles reordered parameters and several layers of inheritance. The loop always terminates, because this object is an instance of a subclass of RxSubscriber.

The simplest alternative is to parse every error body as plain BaseEntity and drop the reflection. I decide against it, because a subclass may cast the entity in onOtherRet to its own type to read extra fields, and that works today for direct subclasses. Asking subclasses to supply the type through a new abstract method would break every existing one, and an optional hook would leave the awkward cases broken until somebody remembers to override it. Resolving the type here fixes them with no work elsewhere.

BaseEntity still has a role as the fallback. If T cannot be resolved, because a class in the chain is used raw or the variable is never bound, there is no better type to try. The same goes when T resolves to something that is not a BaseEntity at all, such as String: handleRet needs a BaseEntity, so parsing as String could never serve it. In both cases the envelope is enough to give onOtherRet its status. I have not checked that BaseEntity can be instantiated on its own; if fastjson cannot build it, the parse fails and onFail still gets the HTTP status.

One limit I accept is a type variable nested inside another type. If an intermediate class with parameter E extends RxSubscriber<Page<E>>, T resolves to Page<E> with E left as declared, not replaced by the concrete argument. The envelope class is right, which is what the ret code depends on, and a direct generic subclass already hands fastjson a type of that form. Substituting inner variables would need a ParameterizedType implementation of our own, which is a lot of machinery for the payload of an error response.

The parse gets its own try and catch, so that only failures to read the body turn into the status path. An exception thrown later, by the handling of the entity or by a subclass callback, still lands in the outer catch and still reports OTHER_HTTP_CODE. That boundary matters: a bug in onOtherRet is not a 403, and dressing it up as one would mislead. The inner catch prints the stack trace, just as the outer one does, so the parse failure remains visible during debugging.

Two effects are noticeable to subclasses. Code that compares the onFail code with -100 to detect a broken error response now sees the HTTP status there, and subscribers that used to fall into onFail because of their class shape now get onOtherRet, with the shared NetErrorHandler step before it. Both are the point of the work, but any onFail that branches on the code should probably be looked at. Signatures and constants stay as they are. The application class subscribes with an anonymous RxSubscriber<UserInfoEntity>, the direct form, so its type still resolves to UserInfoEntity, which is probably a BaseEntity.

Some comments have to move with the behaviour. The note about the direct-subclass restriction goes away, and the one on the outer catch must stop giving an unparsable body as its example. The comment on the status fallback has to cover unusable bodies as well as absent ones. The onFail documentation is a good place to say what the code means, since that is where implementers look.

Tests should drive onError with an HttpException built from a Retrofit error response. I would cover a direct anonymous subclass, a subclass two levels down, a generic intermediate class whose parameters are in a different order, and a raw one, each expecting onOtherRet with the ret from the body. For the status path, an HTML body and an empty body on a 502 should each give exactly one onFail with 502 and no onOtherRet. A last case should make onOtherRet throw and confirm that onFail still receives -100.

@@ -3,7 +3,9 @@
  * onSuccess for each item, onOtherRet for a parsed BaseEntity, onFail with a code for other
  * failures, and onAfter at the end. On error it first logs to a file. A RetException's entity, or
  * a retrofit HttpException's error body parsed via the subclass's type argument, then goes through
- * NetErrorHandler before onOtherRet.
+ * NetErrorHandler before onOtherRet. The type argument is looked up through all superclasses, with
+ * plain BaseEntity as the fallback. An error body that cannot be read as an entity goes to onFail
+ * with the HTTP status.
  */
 package com.pelmevex.app70702.base.retrofit.rx;
 
@@ -15,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -80,17 +85,12 @@
                     if(response!=null){
                         int code = response.raw().code();
                         ResponseBody responseBody = response.errorBody();
-                        if(responseBody!=null){
-                            // Reads T from the generic superclass. This works only when the
-                            // concrete class directly extends RxSubscriber with a concrete type
-                            // argument, such as new RxSubscriber<Foo>(){}; otherwise the cast
-                            // throws and the catch below calls onFail.
-                            Type finalNeedType = ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                            BaseEntity baseEntity = JSON.parseObject(responseBody.string(), finalNeedType);
+                        BaseEntity baseEntity = responseBody==null ? null : parseErrorBody(responseBody);
+                        if(baseEntity!=null){
                             handleRet(baseEntity, response.raw().request().url().toString());
                         } else {
-                            // An HTTP error without a body reports its raw status code, for
-                            // example 404.
+                            // An HTTP error whose body is absent or is not a readable entity
+                            // reports its raw status code, for example 404.
                             onFail(e, code);
                         }
                     } else {
@@ -103,8 +103,9 @@
             LogUtils.e("请求失败" + e.getMessage());
 
         } catch (Exception ex) {
-            // Any failure while handling the error, such as an unparsable body, reports the
-            // original throwable with OTHER_HTTP_CODE, -100.
+            // Any other failure while handling the error, such as an exception thrown by
+            // onOtherRet, reports the original throwable with OTHER_HTTP_CODE, -100. An
+            // unparsable body does not get here, see parseErrorBody.
             onFail(e, OTHER_HTTP_CODE);
             ex.printStackTrace();
         }
@@ -125,6 +126,69 @@
 
         onOtherRet(baseEntity, status);
     }
+
+    /**
+     * Reads an HTTP error body as this subscriber's entity type. Returns null when the body is
+     * empty, cannot be read or is not the JSON of an entity, for example a gateway's HTML page.
+     */
+    private BaseEntity parseErrorBody(ResponseBody responseBody) {
+        try {
+            return JSON.parseObject(responseBody.string(), resolveEntityType());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The type to parse an error body as: T when it is known and is a BaseEntity, otherwise
+     * BaseEntity itself, which is enough to read the business status.
+     */
+    private Type resolveEntityType() {
+        Type type = resolveTypeArgument();
+        Class<?> rawClass = rawClassOf(type);
+        if (rawClass != null && BaseEntity.class.isAssignableFrom(rawClass)) {
+            return type;
+        }
+        return BaseEntity.class;
+    }
+
+    /**
+     * Finds what T stands for by walking from the concrete class up to RxSubscriber and carrying
+     * the type arguments along. Returns null when a raw superclass hides T, and a type variable
+     * when T is never bound. Variables nested inside T, as in Foo<E>, stay as declared.
+     */
+    private Type resolveTypeArgument() {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != RxSubscriber.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument may be a variable that a lower class has already bound.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+        return bindings.get(RxSubscriber.class.getTypeParameters()[0]);
+    }
+
+    /** The class behind a plain or parameterized type, or null for any other kind of type. */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
     /** 请求成功的回调*/
     protected abstract void onSuccess(T t);
 
@@ -135,6 +199,9 @@
 
     /**
      * 请求失败
+     *
+     * @param code the HTTP status when the server answered with an error but without a readable
+     *             entity, otherwise OTHER_HTTP_CODE
      */
     protected abstract void onFail(Throwable e, int code);
 
